In the five-letter stage a tapped letter cannot be taken back. If the player picks one wrong letter early, the only way to try again is to fill all five boxes. That forces a wrong answer, which plays the wrong-answer feedback before the board resets. Players should be able to tap a filled answer box to take back that letter and every letter after it. Those letters' buttons should become usable again, and the board should then carry on filling from that box. Taps on empty boxes, or during the short reset after a check, should do nothing.

Right now the answer boxes et_one to et_five only display letters. Each tap on a letter button goes through onClick. onClick hands the button's text to setBoxVal, darkens the button with the darkbutton drawable and disables it. setBoxVal writes the letter into the box selected by et_box_index and moves the index forward. When the fifth box fills, compareTask runs. Nothing listens to the boxes themselves, and nothing remembers which button supplied which letter. So a mistaken tap is permanent until all five boxes are full. In practice the player has to tap through to a guaranteed wrong answer and sit through helper.wrongCustome before emptyEdit clears the board.

The missing piece is a record linking each filled box to the button that filled it. Without it, the boxes cannot be emptied and the right buttons cannot be re-enabled. The text alone is not enough, because a scrambled word can hold the same letter on two buttons. I will keep a five-slot Button array beside et_box_index. The natural place to fill it is setBoxVal, since that is the one point where a letter lands in a box. I will change setBoxVal to take the Button instead of its text. It reads the text itself and stores the button at slot et_box_index - 1 before the existing if-chain runs. setBoxVal is private, and the only calls to it are in onClick, where each case now passes one, two, three, four or five. The fall-through structure of the switch stays exactly as it is.

The index works out cleanly. Before each letter lands, et_box_index is one more than the number of filled boxes, from 1 up to 5. So the slot is always in range. It is also already filled for box five when compareTask runs, even though that slot will be cleared moments later.

For the take-back, I register the activity as click listener on the five boxes in setWidgets. I add cases for R.id.et_one through R.id.et_five before the default in onClick. Each case calls one new method with the box's one-based position. That method treats a box as filled only if its position is below et_box_index. It walks backwards from the last filled box down to the tapped one, doing three things for each: clearing the box's text, restoring the recorded button to the clr_chng drawable, and re-enabling it. It then forgets that button and sets et_box_index to the tapped position. The restore uses the same drawable and enabled state that emptyEdit uses, so a taken-back button looks exactly like an untouched one.

I prefer this to a simpler "undo only the last letter". Tapping box two to mean "start again from here" is what a player would expect, and it covers the single-letter undo anyway by tapping the last filled box. A separate clear button is another option that the unused HintBtn field almost invites. But that needs a view the activity never looks up, while the boxes are already found by id and on screen.

Here is an example with the letters A, B, C, D and E. The player taps A, B and C, so et_box_index is 4 and boxes one to three show A, B and C. Today, tapping box two does nothing. The player must tap D and E, the joined string fails against org_val, wrongCustome plays and the board resets. With the change, tapping box two clears boxes three and two, restores the buttons for C and B, and leaves et_box_index at 2. Box one still shows A, and the next letter tapped goes into box two. Tapping box four in the same starting state gives 4 not below 4, so nothing happens.

Timing needs care around the check. When the fifth box fills, compareTask sets et_box_index back to 1 on both outcomes while fewer than 15 words are done. The letters stay visible for 100 ms until emptyEdit runs. During that gap every position is at least 1, so a box tap is ignored. That is right, because the boxes are about to be wiped anyway.

The finishing case is different. When the fifteenth word is correct, compareTask calls adInters and leaves et_box_index at 5, so boxes one to four would look takeable. I guard that by returning early when Wordcount is 15 or more. In grid position 44, Wordcount is reread from preferences inside compareTask just before the increment. So at that moment it holds the value that triggered the end, and the guard sees it.

emptyEdit clears all boxes and re-enables all buttons, so it also has to forget every recorded button. Otherwise a stale slot could point at a button from the previous word. In fact every slot below et_box_index is overwritten before it is read, but resetting the array there keeps the state honest. I reset it by assigning a fresh five-slot array.

Some comments become wrong and need fixing. The onClick comment says the tap passes the button's letter to setBoxVal. It now passes the button, and the boxes now also route through onClick. The comment on et_box_index says only compareTask sets it back. Taking letters back now lowers it too. The setBoxVal comment should mention that it remembers the supplying button. Nothing else changes. compareTask, scoring, preferences keys, ad handling and the layout are untouched, and the boxes already have the ids used here.

The tests I would write are these. Fill three boxes, tap box two, and check that boxes two and three are empty, the two matching buttons are enabled with the normal drawable, and the next tap lands in box two. Tap an empty box and confirm nothing changes. Finish a word and tap a box within the 100 ms window, confirming the index stays 1. For duplicated letters, take back one of two identical letters and check that only its own button comes back, not the other one with the same text.

@@ -47,9 +47,15 @@
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0;
     /**
-     * One-based index of the next box to fill, from 1 to 5; compareTask sets it back to 1.
+     * One-based index of the next box to fill, from 1 to 5; compareTask sets it back to 1, and
+     * tapping a filled box lowers it to that box.
      */
     int et_box_index = 1;
+    /**
+     * The button that supplied the letter in each box, by zero-based box position, so a letter
+     * can be taken back and its button restored.
+     */
+    Button[] usedButtons = new Button[5];
     utils helper;
     AdRequest adRequest;
     int ty = 0;
@@ -113,9 +119,12 @@
 
 
     /**
-     * Each call fills exactly one box in order; only the fifth box triggers compareTask.
-     */
-    private void setBoxVal(String btnTxt) {
+     * Each call fills exactly one box in order and remembers which button supplied the letter;
+     * only the fifth box triggers compareTask.
+     */
+    private void setBoxVal(Button btn) {
+        String btnTxt = btn.getText().toString();
+        usedButtons[et_box_index - 1] = btn;
         if (et_box_index == 1) {
             et_box_index = et_box_index + 1;
             et_one.setText(btnTxt);
@@ -225,6 +234,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
     }
 
     /**
@@ -241,8 +256,9 @@
 
 
     /**
-     * Each tap passes the button's letter to setBoxVal before that button is darkened and
-     * disabled, so the fifth tap is checked first.
+     * Each tap passes the button to setBoxVal before that button is darkened and disabled, so the
+     * fifth tap is checked first. A tap on a filled answer box takes back that letter and the ones
+     * after it.
      */
     @Override
     public void onClick(View v) {
@@ -251,38 +267,53 @@
 
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
+                break;
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+            case R.id.et_four:
+                takeBackFrom(4);
+                break;
+            case R.id.et_five:
+                takeBackFrom(5);
                 break;
             default:
                 break;
@@ -319,6 +350,31 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        usedButtons = new Button[5];
+    }
+
+
+    /**
+     * Empties the tapped box and every filled box after it, restoring the buttons that supplied
+     * those letters, so filling resumes at the tapped box. Empty boxes and taps after the stage is
+     * complete are ignored.
+     */
+    private void takeBackFrom(int boxIndex) {
+        if (Wordcount >= 15 || boxIndex >= et_box_index) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+        for (int i = et_box_index - 1; i >= boxIndex; i--) {
+            boxes[i - 1].setText("");
+            Button used = usedButtons[i - 1];
+            if (used != null) {
+                used.setBackgroundResource(R.drawable.clr_chng);
+                used.setEnabled(true);
+                usedButtons[i - 1] = null;
+            }
+        }
+        et_box_index = boxIndex;
     }
 
 
